The driving time shown for an event ignores current traffic. Requests ask the Distance Matrix service for a plain driving estimate, so in a busy hour the displayed minutes can be well under the real trip, yet this value refreshes every minute precisely so that it reflects "how long from here, right now". Estimates should reflect current traffic whenever the service can supply that, and fall back to today's plain duration when it cannot, so the view never goes blank. Callers should keep reading the same minutes value and keep getting the same updates.

Three paths send a request today. getDistance, called from the constructor and from each minute tick, builds a URL from the cached GPS fix, and onLocationChanged builds one from each new fix. Both URLs carry origins, destinations, mode=driving and the key, and nothing else. Both response listeners read rows[0].elements[0], take duration.value in seconds, divide it by 60 and hand the helper to the delegate. The Distance Matrix service gives only the typical travel time for the route when no departure time is sent. That is why the minute tick, which re-asks every minute even when the device does not move, cannot pick up rush hour.

The service adds a duration_in_traffic object to each element when a driving request carries a departure time, and "now" is an accepted value. So the request has to say departure_time=now, and the listeners have to prefer that object over the plain duration. Both halves are needed. Sending the parameter without reading the new object changes nothing, and reading the object without sending the parameter never finds it.

I put the preference in one small method, durationInSeconds(JSONObject route), after getDistance. Both listeners call it. It looks up duration_in_traffic with optJSONObject, returns its value when the object and its value key exist, and otherwise returns route.getJSONObject("duration").getInt("value") exactly as today. I thought about writing an inline if in each listener, because the two listeners are already near copies. But a third copy of the same branching would make it easy for the paths to drift apart, and folding the two listeners into one is a larger refactor than this feature needs. The helper is small and keeps both call sites down to one line.

The fallback matters. Requests go to WeatherHelper.googleMapsServiceUrl, which is probably the public endpoint but may be a relay. The traffic figure can also be missing for some keys or routes. In those cases the element has only duration, and the result must be what users see today rather than an error. A missing duration with no traffic object still throws JSONException. The existing catch logs that and leaves distanceInMinutes unchanged, as the comment says. One small widening: an element that has duration_in_traffic but no duration now succeeds where it used to throw. I think that is the right outcome.

Examples with the new lines. An element with duration.value 754 and duration_in_traffic.value 1020 gives 754/60 = 12 minutes today and 1020/60 = 17 minutes afterwards. An element with only duration.value 754 gives 12 both before and after. Truncation stays as it is: a traffic value of 75 s gives 1 minute, while the plain 45 s beside it would have given 0. I keep the "time - " debug log, now fed from the chosen seconds, and add a separate "traffic time - " log so it is clear which figure was used.

The order inside each listener stays as it is. firstDistanceReceived is set before the duration is read, then distanceInMinutes is assigned, then delegate.distanceUpdated is called. The delegate interface and the public distanceInMinutes field do not change, so the section part that builds its view model from distanceInMinutes keeps compiling and simply gets the traffic-aware number. The error listeners, the lazy queue creation and the GPS and permission checks in getDistance are untouched.

Comments need care. The getDistance listener comment says it expects rows[0].elements[0].duration.value, which becomes only half true, so I reword it to mention the traffic preference and keep the note about JSONException. I add a line beside each URL saying why departure_time=now is there. The truncation comment stays next to the assignment, whose form changes from the nested getJSONObject call to seconds / 60.

A test should pin down the choice in durationInSeconds with three element JSON objects: both durations present, where traffic wins; only duration present, where it falls back; and neither present, where it throws. It should also check that both built URLs contain departure_time=now, so the location path and the cached-fix path cannot diverge.

@@ -177,8 +177,9 @@
 
 
                     // The address is percent-encoded, so '1 Main St & Co' goes as
-                    // '1%20Main%20St%20%26%20Co'.
-                    String url = WeatherHelper.googleMapsServiceUrl + "/maps/api/distancematrix/json?origins="+loc.getLatitude()+","+loc.getLongitude()+"&destinations="+Uri.encode(address)+"&mode=driving&key=YOUR_GOOGLE_MAPS_API_KEY";
+                    // '1%20Main%20St%20%26%20Co'. departure_time=now asks the service to also
+                    // report duration_in_traffic for this driving request.
+                    String url = WeatherHelper.googleMapsServiceUrl + "/maps/api/distancematrix/json?origins="+loc.getLatitude()+","+loc.getLongitude()+"&destinations="+Uri.encode(address)+"&mode=driving&departure_time=now&key=YOUR_GOOGLE_MAPS_API_KEY";
 
                     // Made lazily, so a helper that never gets a fix never creates a queue.
                     // Volley.newRequestQueue also starts the queue.
@@ -194,10 +195,11 @@
 
                                 Log.d("DistanceDebug", "inside5:" + url);
 
-                                // Expects rows[0].elements[0].duration.value in seconds, because
-                                // one origin and one destination give one row with one element. A
-                                // missing key or an empty array throws JSONException, which is
-                                // logged and leaves distanceInMinutes unchanged.
+                                // Expects rows[0].elements[0] with a duration in seconds, because
+                                // one origin and one destination give one row with one element.
+                                // durationInSeconds prefers the traffic-aware duration. A missing
+                                // key or an empty array throws JSONException, which is logged and
+                                // leaves distanceInMinutes unchanged.
                                 Object resultsObject = response.getJSONArray("rows").get(0);
                                 Log.d("DistanceDebug", "inside6:" + response);
                                 if (resultsObject instanceof JSONObject) {
@@ -207,10 +209,11 @@
                                         JSONObject route = (JSONObject) routesObject;
                                         firstDistanceReceived = true;
 
-                                        Log.d("DistanceDebug", "time - " + route.getJSONObject("duration").getInt("value"));
+                                        int seconds = durationInSeconds(route);
+                                        Log.d("DistanceDebug", "time - " + seconds);
                                         // Integer division truncates: a duration of 754 s gives 12
                                         // minutes, and anything under 60 s gives 0.
-                                        DrivingDistanceHelper.this.distanceInMinutes = ((route.getJSONObject("duration").getInt("value")/60));
+                                        DrivingDistanceHelper.this.distanceInMinutes = seconds / 60;
 
                                         delegate.distanceUpdated(DrivingDistanceHelper.this);
                                     } else {
@@ -244,6 +247,20 @@
 
     }
 
+    /**
+     * Seconds for one route element. Prefers duration_in_traffic, which the service returns for
+     * driving requests that carry a departure time, and falls back to the plain duration when it
+     * is missing. A missing duration with no traffic figure still throws JSONException.
+     */
+    int durationInSeconds(JSONObject route) throws JSONException {
+        JSONObject traffic = route.optJSONObject("duration_in_traffic");
+        if (traffic != null && traffic.has("value")) {
+            Log.d("DistanceDebug", "traffic time - " + traffic.getInt("value"));
+            return traffic.getInt("value");
+        }
+        return route.getJSONObject("duration").getInt("value");
+    }
+
 
 
     /**
@@ -253,7 +270,8 @@
      */
     @Override
     public void onLocationChanged(@NonNull Location loc) {
-        String url = WeatherHelper.googleMapsServiceUrl + "/maps/api/distancematrix/json?origins="+loc.getLatitude()+","+loc.getLongitude()+"&destinations="+Uri.encode(address)+"&mode=driving&key=YOUR_GOOGLE_MAPS_API_KEY";
+        // departure_time=now, as in getDistance, so the traffic-aware duration is reported.
+        String url = WeatherHelper.googleMapsServiceUrl + "/maps/api/distancematrix/json?origins="+loc.getLatitude()+","+loc.getLongitude()+"&destinations="+Uri.encode(address)+"&mode=driving&departure_time=now&key=YOUR_GOOGLE_MAPS_API_KEY";
 
         if (queue == null) {
             queue = Volley.newRequestQueue(EventCastApplication.getContext());
@@ -276,8 +294,9 @@
                             JSONObject route = (JSONObject) routesObject;
                             firstDistanceReceived = true;
 
-                            Log.d("DistanceDebug", "time - " + route.getJSONObject("duration").getInt("value"));
-                            DrivingDistanceHelper.this.distanceInMinutes = ((route.getJSONObject("duration").getInt("value")/60));
+                            int seconds = durationInSeconds(route);
+                            Log.d("DistanceDebug", "time - " + seconds);
+                            DrivingDistanceHelper.this.distanceInMinutes = seconds / 60;
 
                             delegate.distanceUpdated(DrivingDistanceHelper.this);
                         } else {
